Tracking events handed over in one call are requested strictly one after another, so a single slow or unresponsive tracking server holds back every event behind it. Tracking is time-sensitive, and unrelated servers should not delay each other. The events of one call should go out side by side, with a modest limit on how many are in flight at once. Outgoing requests may then overlap and arrive in any order. What the callback receives must stay as it is: one outcome per event, lists in the order the events were passed, and a failure affecting only its own event.

The loop in doInBackground takes each TrackingEvent in turn, calls httpService.doGetRequest on its URI and only then moves to the next one. A failure is isolated, because the try sits inside the loop, but time is not. An event whose server hangs until its connection gives up keeps all later events waiting, although they have nothing to do with that server. The present comment promises that later events are still requested, which is true, but it says nothing about when.

Take three events A, B and C, where A and C answer in 200 milliseconds and B times out after ten seconds. Today A goes out at once, B at 0.2 seconds, and C only at 10.2 seconds, so the whole call takes about 10.4 seconds. The successes are A and C and the failure is B, which is right, but C was sent ten seconds late for no reason. With the requests side by side, all three start almost together, C is answered after about 200 milliseconds, and the call finishes at about ten seconds with the same two lists.

The waiting is pure network time, so a small set of worker threads per call is enough. I give each event its own Callable, submit them all to a fixed pool, and let the AsyncTask thread collect the outcomes. The limit is four in flight. With six events that each take one second, the present loop needs six seconds, while the pool sends four, then the other two, and is done in about two. An unlimited pool would be quicker still for a long list, but it could open a burst of connections while a video is playing, and I do not want tracking to compete with that.

The alternative that looks smallest is one AsyncTask per event, run on a parallel executor. That would split one call into many callbacks, or need a counter to join them again, and the result type built at the end of doInBackground already expresses one outcome for the whole list. Keeping the fan-out inside doInBackground leaves that contract and the signatures of the class alone.

Order is the part that is easy to get wrong. If the workers added to successfulUris themselves, the list would follow completion order, and a plain ArrayList would be written from several threads. Instead only the collecting thread touches the lists. It walks the array by index and waits for the Future at the same index, so both lists keep the order of the events whichever request finishes first.

The order in which servers see the requests does change within one call. I accept that because it is the very point of the work, and the task says so openly. I do not alter how separate calls relate to each other, so an event passed in a later call is no more likely to overtake an earlier call than it is now.

Exceptions need some care, since Future.get wraps whatever the request threw in an ExecutionException. The surrounding catch logs the exception it receives, and a wrapper there would bury the real cause one level down. I unwrap it, so an IOException is still logged as an IOException. An Error is a separate case: the existing catch takes only Exception, so an OutOfMemoryError escapes doInBackground today. If I left it wrapped it would quietly become a failed event. Rethrowing the Error keeps it as loud as it is now.

Waiting on a Future also introduces InterruptedException. I restore the interrupt flag and rethrow, so the event being waited for counts as failed, and further unfinished ones fail straight away because their wait sees the flag. Requests that are already complete still report their true outcome, since get returns at once for them. An interrupt is only likely if the task is cancelled, and AsyncTask does not run onPostExecute in that case.

The pool must not outlive its call. I call shutdown right after the last submit, which refuses new work but lets queued requests finish, and the threads then end on their own. A pool shared in a static field would save a few thread starts, but it would need idle handling and would let two calls compete for the same four slots. The fixed pool creates threads only when something is submitted, so an empty list starts none, and both loops simply do nothing. Each request also sets the background priority that AsyncTask uses for its own thread, so the workers do not run at a more urgent level.

One assumption still has to be checked: doGetRequest will now be called on one HttpService from several threads. It probably opens a separate connection for each call, but if it keeps state between requests, that has to be settled before this goes in.

A test should use an HttpService stand-in that blocks the first event on a latch which only the second event's request releases; with the sequential loop that never finishes, so it proves the overlap. Another should make requests complete in reverse and check that the successes keep the list order. I would also count the requests in flight for six events and assert that the count never exceeds four, and check that one failing event out of three leaves the other two among the successes and that an empty list yields two empty lists.

@@ -1,13 +1,14 @@
 /*
  * Sends GET requests for tracking events on an AsyncTask and reports the outcome through an
  * SSAICallback. track copies the list into an array and hands it to a new GetTrackingResource. Its
- * doInBackground requests each event's URI in order and sorts the events into successes and
- * failures. onPostExecute then reports failures before successes, so one call can trigger both
- * onError and onSuccess, or neither when the list is empty.
+ * doInBackground requests the events' URIs side by side, a few at a time, and sorts the events into
+ * successes and failures, each in list order. onPostExecute then reports failures before successes,
+ * so one call can trigger both onError and onSuccess, or neither when the list is empty.
  */
 package com.brightcove.ssai.tracking;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * TrackerDataSource implementation that uses the HttpService to make http calls.
  */
 public class RemoteTrackerDatasource implements TrackerDatasource {
     private static final String TAG = RemoteTrackerDatasource.class.getSimpleName();
+
+    // Upper bound on the requests that one track call has in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final HttpService mHttpService;
 
@@ -63,11 +72,15 @@
             List<TrackingEvent> errors = new ArrayList<>();
             List<TrackingEvent> successfulUris = new ArrayList<>();
 
+            List<Future<Void>> requests = submitRequests(uris);
+
             // A failure affects only its own event: the exception moves that event to the error
-            // list, and the later events are still requested.
-            for (TrackingEvent uri : uris) {
+            // list, and the other events are unaffected. Walking the events by index keeps both
+            // lists in the order of the events, whichever request finishes first.
+            for (int i = 0; i < uris.length; i++) {
+                TrackingEvent uri = uris[i];
                 try {
-                    httpService.doGetRequest(uri.getUri());
+                    awaitRequest(requests.get(i));
                     successfulUris.add(uri);
                 } catch (Exception e) {
                     Log.e(TAG, "Error tracking uri: " + uri.getUri(), e);
@@ -78,6 +91,40 @@
             // The exception is always created, even when the error list is empty; onPostExecute
             // uses hasFailedUris to decide whether it is reported.
             return com.brightcove.ssai.tracking.AsyncTaskResult.create(successfulUris, new TrackingException(errors));
+        }
+
+        private List<Future<Void>> submitRequests(TrackingEvent... uris) {
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+            List<Future<Void>> requests = new ArrayList<>();
+            for (final TrackingEvent uri : uris) {
+                requests.add(executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        httpService.doGetRequest(uri.getUri());
+                        return null;
+                    }
+                }));
+            }
+            // The submitted requests still run to their end; the threads stop after the last one.
+            executor.shutdown();
+            return requests;
+        }
+
+        /** Waits for the request and throws what the request itself threw, without the wrapper. */
+        private static void awaitRequest(Future<Void> request) throws Exception {
+            try {
+                request.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
 
         @Override
